The bottom bar gives its host no way to learn that the selected tab has changed. A host that wants to update a toolbar title, refresh data or record which tab is open must poll the bar's public fields or wrap every tab's click handler itself. The bar should be able to tell an interested host, once per real change of tab, which tab is now selected and which fragment it shows.

Today `select` does all the tab-switching work and then simply ends. It hides `currentFragment`, shows the tapped fragment or adds it for the first time, commits, updates `currentFragment` and `currentIndex`, and recolours every tab. Nothing outside the bar is told. The click listener each tab gets in `build` calls `select(index)` directly, so a host cannot step in without replacing those listeners. `CoreActivity` also calls `select(3)` itself, so a host-side hook on the tab views would miss programmatic switches anyway. The only place that sees every switch is `select` itself.

I want a small listener interface nested in the class with a single callback taking the new index and the fragment, a public field holding it, and a chaining setter. The setter matches `setContainer`, `setTitleBeforeAndAfterColor` and `addItem`, which all return `this` so configuration reads as one chain. The field stays public like every other piece of state here, because tests already read `currentFragment` and `titleViews` directly. I am not using a plain `View.OnClickListener` on the bar. It would not carry the index, and it would not fire for `select` calls made from code. The call goes at the very end of `select`, after the recolour loop, so whatever the listener reads from the bar (`currentIndex`, `currentFragment`, the title colours) already reflects the new tab.

Several edge cases follow from where the call sits. The early return when `index == currentIndex` comes first, so reselecting the current tab does not notify the listener. That matches "once per real change" and keeps the callback from firing on repeated taps. `build` ends with `select(0)` when there are items, so a listener set before `build` hears about the initial tab, and one set after does not. I will say that in the field's comment rather than replay the current state in the setter, which could surprise a host that only wants taps. With no items, `build` never calls `select`, so nothing fires. `commit()` is asynchronous, so when the callback runs the fragment may not be attached and may not have a view yet. I will note that in the interface documentation so nobody reaches for `fragment.getView()` there. A null listener means nobody is told, and that stays the default, so existing callers see no difference.

As an example, take three items with a listener set before `build`. Today `build` selects tab 0 and nobody learns of it. Tapping the second tab switches fragments and recolours, again silently. With the listener, `build` produces `onTabSelected(0, <first fragment>)`. Tapping the second tab produces `onTabSelected(1, <second fragment>)`, and tapping it again produces nothing, because `currentIndex` is already 1.

A test should set a recording listener before `build` and check that it receives index 0 with the fragment equal to `currentFragment`. After a `performClick` on the second tab's parent it should receive index 1. A second click on the same tab should add no new call. A programmatic `select(3)` should be recorded the same way as a tap.

@@ -92,6 +92,28 @@
         titles.add(title);
         iconsBefore.add(iconBefore);
         iconsAfter.add(iconAfter);
+        return this;
+    }
+
+    /**
+     * Told after the selected tab changes, whether by a tap, by build's select(0) or by a direct
+     * select call. Not told when the current tab is selected again.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * index is the new tab, fragment the one shown there. The transaction has only been
+         * committed, so the fragment's view may not exist yet.
+         */
+        void onTabSelected(int index, Fragment fragment);
+    }
+
+    /**
+     * Null means nobody is told. Set it before build to hear about the first tab as well.
+     */
+    public OnTabSelectedListener onTabSelectedListener;
+
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
         return this;
     }
 
@@ -181,5 +203,10 @@
             iconViews.get(i).setImageResource(selected ? iconsAfter.get(i) : iconsBefore.get(i));
             titleViews.get(i).setTextColor(selected ? titleColorAfter : titleColorBefore);
         }
+        // Told last, so the listener sees currentIndex, currentFragment and the tab colours
+        // already updated.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fragment);
+        }
     }
 }
